The nearby shop card always cuts its product strip to the first three products, so a screen with more room, or one that wants every product of a shop, cannot reuse the card. Let the code that creates the binder choose how many products a card shows, including all of them. A negative count should be rejected immediately. Existing screens must keep showing three.

In onBindViewHolder, the strip's items come from item.nearProductList, and the limit is the literal 3, written once in the size comparison and once in the subList call. NearShopAdapter takes no constructor arguments, so a screen that registers it has no way to influence that number. The limit is really a presentation choice: how many products fit depends on the screen hosting the card, not on the shop data.

I want the limit to be a constructor parameter, maxProducts, with a default of 3. MallSearchShopFragment registers the binder with NearShopAdapter(), and that call keeps compiling and keeps its present limit. A mutable property would also work, but changing it after cards are bound would leave some cards with the old limit until they are bound again. A value fixed at construction avoids that. Having callers trim nearProductList beforehand would be worse, because each screen would have to alter or copy its NearShopData just for display.

For a shop with 5 products, the present code finds 5 > 3 and shows indices 0 to 2. With the default, the new code gives the same result. With maxProducts set to 4, the same shop shows indices 0 to 3. With the limit set to ALL_PRODUCTS, which is Int.MAX_VALUE, the comparison 5 > Int.MAX_VALUE is false, so the full list goes to the adapter without a separate branch for the unlimited case. A shop with 2 products shows both under any of these limits.

The edge values need a decision. Zero is meaningful: a shop that has products gets subList(0, 0), so its strip is empty, just as it already is for a shop whose list is empty. A negative limit has no sensible meaning, and without a check it would only fail inside subList when a card is bound, far from the mistake. I therefore reject it with require in an init block, so the IllegalArgumentException points at the line that created the binder. The comparison stays strictly greater than, so a list exactly as long as the limit is passed on whole. Two comments state the number three as a fixed rule, the description at the top and the one above the items assignment, and both have to refer to the configurable limit instead.

A test should pin down that the default shows three of 5 products and both of 2, that a limit of 4 shows four of 5, that ALL_PRODUCTS shows all 5, that zero gives an empty strip, and that -1 throws at construction. It should also check that the products kept are the first ones in their existing order, since the limit must only shorten the list. What still has to be checked on a device is how a long strip feels inside the result list, but that only concerns screens that ask for more than three.

@@ -1,5 +1,5 @@
 /*
- * Binds one nearby shop card: the merchant info, a horizontal strip of at most three of its
+ * Binds one nearby shop card: the merchant info, a horizontal strip of at most maxProducts of its
  * products, and a name button that opens the shop page. onCreateViewHolder sets up each card's
  * inner adapter, layout and styling once. onBindViewHolder only swaps that adapter's items, so the
  * cast at bind time relies on the holder having come from onCreateViewHolder.
@@ -23,16 +23,39 @@
 import com.welbevia.ydpt.shared.ColorPalette
 import com.welbevia.ydpt.shared.decoration.GridSpacingItemDecoration
 
-class NearShopAdapter : BindingItemBinder<NearShopData, ShopInfoBinding>(R.layout.shop_info) {
+/**
+ * @param maxProducts how many products each card shows at most, counted from the start of the
+ * shop's product list. Pass [ALL_PRODUCTS] to show the whole list, or 0 to leave the strip empty.
+ */
+class NearShopAdapter(private val maxProducts: Int = DEFAULT_MAX_PRODUCTS) :
+    BindingItemBinder<NearShopData, ShopInfoBinding>(R.layout.shop_info) {
+
+    companion object {
+        /** The strip length used when the creator of the binder does not choose one. */
+        const val DEFAULT_MAX_PRODUCTS = 3
+
+        /** No shop has more products than this, so the strip is never cut. */
+        const val ALL_PRODUCTS = Int.MAX_VALUE
+    }
+
+    init {
+        // Fail where the binder is created rather than later, when the first card is bound.
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
     private val spacing = SizeUtils.dp2px(10f)
     override fun onBindViewHolder(holder: BindingViewHolder<ShopInfoBinding>, item: NearShopData) {
         super.onBindViewHolder(holder, item)
         val binding = holder.binding
-        // After the merchant info is set, the product strip is capped at three. A shop with 5
-        // products shows indices 0 to 2, while one with 2 shows both.
+        // After the merchant info is set, the product strip is capped at maxProducts. With the
+        // default of three, a shop with 5 products shows indices 0 to 2, while one with 2 shows both.
         binding?.shopInfo = item.nearMerchant
         (binding?.list?.adapter as MultiTypeAdapter).items =
-            if (item.nearProductList.size > 3) item.nearProductList.subList(0, 3) else item.nearProductList
+            if (item.nearProductList.size > maxProducts) {
+                item.nearProductList.subList(0, maxProducts)
+            } else {
+                item.nearProductList
+            }
         binding?.list?.adapter?.notifyDataSetChanged()
 
         // The listener is set again on every bind, so navigation uses the current item's merchant
